The group order invite dialog fails silently in several ways. If no order code can be found, or the translated message does not contain the code, the dialog just keeps its placeholder text. Tapping "send invitation" does nothing when there is no cart, no group order, no landing page, or no app that can share plain text. Nobody can tell from the device log which of these happened. I want each of these situations, and the fallbacks in `getInstance`, to leave a short, specific log entry, so that problems with inviting friends can be diagnosed. What the user sees should not change.

The dialog has three points where it quietly takes a fallback or gives up. `getInstance` fills in a missing vendor URL from the current vendor's logo and a missing order code from the cart's group order. If neither is available, the code stays null. `onCreateNormalView` only restyles `codeView` when the order code is non-empty and appears in the translated message. `shareInvitation` only starts an intent when the cart, its group order and the landing page all exist, and only if `NavigationUtils.isIntentAvailable` reports a handler. Every other branch simply falls through, and nothing records that it did.

That matters because the callers reach this dialog in different ways. One passes a null URL with an explicit code. One passes both values from a freshly created order. The header fragment passes null for both and relies entirely on the cart fallback. In that last case the code can easily end up null, for example if the group order is not yet on the cart. The dialog then shows its layout text and the invite button is dead. To a user that looks like a broken screen. To a developer there is no trace of the reason.

The fix is plain Android logging through `android.util.Log`, with a tag derived from the class's simple name. The file already depends on the Android platform, so this adds no new library. I considered routing everything through a single helper method. But each branch has its own reason to report, and a helper would only wrap `Log.w` without adding anything, so I keep the calls inline.

In `getInstance` I add a debug entry for each fallback that is taken, carrying the value substituted. After both fallbacks, if the resolved order code is still null, I add a warning. It says the code will not be shown. That case is the real problem, and it is detected where the cause is clearest: at construction, not later at render time. The vendor URL fallback gets only a debug line, since a missing logo is cosmetic.

In `onCreate` the arguments are read only if `getArguments()` is non-null. An else branch warns when the dialog was created without arguments. That should not happen through `getInstance`, but it can if the fragment is instantiated some other way. It also explains a null `orderCode` later.

In `onCreateNormalView` there are two silent exits. One is the empty-code case, which gets an else branch on the `TextUtils.isEmpty` check. The other is the case where `indexOf` returns a negative index, which gets an else branch on the `startIndex >= 0` check. The second case is the subtle one. It happens when a translation formats or cases the parameter differently from the raw code. Here I include both the code and the message in the warning, because the mismatch between them is exactly what someone debugging needs to see. The existing comment about keeping the layout text stays accurate, because the behaviour is unchanged.

`shareInvitation` currently tests three conditions in one `if`, so even with logging you could not tell which one failed. I split it into three guard clauses, each logging its own reason and returning. The evaluation order is the same as the short-circuit chain: cart, then group order, then landing page. No extra calls happen before a null check. When the landing page is missing, I include the group code in the message, since at that point the group order is known to be non-null. The comment above the guards claims the tap "does nothing", so I change it to say the tap only logs why.

The final availability check gets two entries. A debug line is logged before `startActivity`, and a warning in an else branch records that no activity handles a `text/plain` `ACTION_SEND`. The comment there says nothing happens otherwise, so I adjust it to mention the warning. The intent itself is unchanged: same action, same extra, same type.

Some examples. With `orderCode` "XY7" and a translated message "Your code is XY7", `startIndex` is 13. The span covers 13 to 16 as before, and nothing new is logged. If the translation instead renders "Your code is xy7", `indexOf` gives -1. Today `codeView` just keeps its layout text with no record. With the new lines, a warning naming "XY7" and the full message appears under the class tag. The text shown to the user is the same.

For sharing, take a cart whose group order has code "AB12" but a null landing page. Today the tap returns without effect. With the change, the tap still returns without effect, but it logs a warning that group order AB12 has no landing page. If everything is present but no sharing app exists, the current code skips `startActivity` silently. The new code skips it too and logs the missing-handler warning.

The edge cases to watch are string concatenation with null values, which Java renders as "null" and which is harmless in a log. I also avoid calling any getter that the original guards had not already proven safe. In `shareInvitation`, `getGroupCode()` is only called after `getGroupOrder()` is known non-null. In `getInstance`, the debug lines sit inside the branches whose conditions already proved the cart and the vendor or group order non-null. I also keep the log levels sensible: debug for the expected fallbacks and for the successful share, and warning for the situations where the user gets less than intended.

No caller's behaviour changes. `getInstance(null, null)`, `getInstance(null, code)` and `getInstance(url, code)` build the same bundle with the same "orderCode" key, and the dialog renders and dismisses exactly as before. A test could verify that the bundle contents for these three call shapes are unchanged. It could also check that `shareInvitation` with a missing landing page still starts no activity. With Robolectric's shadow log, it could also assert that a warning is emitted under the class tag for each silent branch.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class GroupOrderInviteFriends extends GroupOrderDialog implements View.OnClickListener {
 
+	private static final String TAG = GroupOrderInviteFriends.class.getSimpleName();
+
 	private String orderCode;
 
 	public static GroupOrderInviteFriends getInstance(String vendorUrl, String orderCode) {
@@ -34,6 +37,7 @@
 		// Same logo fallback as getBundleParams, applied before the URL is passed on.
 		if (vendorUrl == null && cart != null && cart.getCurrentVendor() != null) {
 			fixedUrl = cart.getCurrentVendor().logo;
+			Log.d(TAG, "getInstance: no vendor URL given, using current vendor logo " + fixedUrl);
 		}
 		
 		String fixedOrderCode = orderCode;
@@ -41,6 +45,10 @@
 		// without the caller knowing the code.
 		if (orderCode == null && cart != null && cart.getGroupOrder() != null) {
 		    fixedOrderCode = cart.getGroupOrder().getGroupCode();
+		    Log.d(TAG, "getInstance: no order code given, using cart group order code " + fixedOrderCode);
+		}
+		if (fixedOrderCode == null) {
+			Log.w(TAG, "getInstance: no group order code available, the invite code will not be shown");
 		}
 		
 		final GroupOrderInviteFriends dialog = new GroupOrderInviteFriends();
@@ -57,6 +65,8 @@
 		
 		if (getArguments() != null) {
 			this.orderCode = getArguments().getString("orderCode");
+		} else {
+			Log.w(TAG, "onCreate: dialog created without arguments, order code is unknown");
 		}
 	}
 	
@@ -84,7 +94,11 @@
 				CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", TypefaceFactory.getFont(getActivity(), 1));
 				modifiedMessage.setSpan(typefaceSpan, startIndex, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				codeView.setText(modifiedMessage);
+			} else {
+				Log.w(TAG, "onCreateNormalView: order code " + orderCode + " not found in translated message \"" + message + "\", keeping layout text");
 			}
+		} else {
+			Log.w(TAG, "onCreateNormalView: no order code, keeping layout text");
 		}
 
 		return result;
@@ -101,18 +115,31 @@
 
 	private void shareInvitation() {
 		final ShoppingCart cart = ShoppingCart.getInstance();
-		// Sharing needs a group order with a landing page; otherwise the tap does nothing.
-		if (cart != null && cart.getGroupOrder() != null && cart.getGroupOrder().getLandingPage() != null) {
-			final String textToShare = TranslationUtils.getInstance().loadString(getActivity(), null, null, R.string.NEXTGEN_GROUP_ORDER_INVITE_SHARE) + " " + cart.getGroupOrder().getLandingPage();
-			final Intent actionIntent = new Intent();
-			actionIntent.setAction(Intent.ACTION_SEND);
-			actionIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-			actionIntent.setType("text/plain");
-			// Starts the share only when NavigationUtils reports a matching activity; otherwise
-			// nothing happens.
-			if (NavigationUtils.isIntentAvailable(getActivity().getPackageManager(), actionIntent)) {
-				startActivity(actionIntent);
-			}
+		// Sharing needs a group order with a landing page; otherwise the tap only logs why.
+		if (cart == null) {
+			Log.w(TAG, "shareInvitation: no shopping cart, nothing to share");
+			return;
+		}
+		if (cart.getGroupOrder() == null) {
+			Log.w(TAG, "shareInvitation: cart has no group order, nothing to share");
+			return;
+		}
+		if (cart.getGroupOrder().getLandingPage() == null) {
+			Log.w(TAG, "shareInvitation: group order " + cart.getGroupOrder().getGroupCode() + " has no landing page, nothing to share");
+			return;
+		}
+		final String textToShare = TranslationUtils.getInstance().loadString(getActivity(), null, null, R.string.NEXTGEN_GROUP_ORDER_INVITE_SHARE) + " " + cart.getGroupOrder().getLandingPage();
+		final Intent actionIntent = new Intent();
+		actionIntent.setAction(Intent.ACTION_SEND);
+		actionIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+		actionIntent.setType("text/plain");
+		// Starts the share only when NavigationUtils reports a matching activity; otherwise
+		// only a warning is logged.
+		if (NavigationUtils.isIntentAvailable(getActivity().getPackageManager(), actionIntent)) {
+			Log.d(TAG, "shareInvitation: starting share for group order " + cart.getGroupOrder().getGroupCode());
+			startActivity(actionIntent);
+		} else {
+			Log.w(TAG, "shareInvitation: no activity can handle a text/plain ACTION_SEND intent");
 		}
 	}
 }
